The filter strength is lost whenever a filter item goes through JSON. The JSON form carries only id, name, thumbnail and param, so a filter saved to preferences comes back at strength 0, even though the Parcel route keeps it. The JSON form should carry the strength and restore it on read. Data saved earlier without it must still load as it does today.

Today `level` reaches a FilterItem in three ways: the Parcel constructor, the TemplateFiler constructor and `getFiterItem`. The JSON route ignores it. `toJson` puts only "id", "name", "bgurl" and "param", and `parse(JSONObject)` reads those plus the "params" fallback. The app stores the selected filter through `FilterItem.toJson(item)` in its shared preferences, so the stored string has no strength. Reading it back through `parse` leaves `level` at the 0 a new item starts with. A user who picked a filter at some strength gets it back at 0, while the same item sent through a Parcel keeps its level.

The fix is to make the JSON form symmetric with the Parcel form for this one value. `toJson` writes a "level" key, and `parse` reads it when present. I considered also writing the data type, since `writeToParcel` carries `filter.a()`. But the type is tied to the concrete class. `DuFilterItem` sets its own type, and mixing that into plain JSON would need the class type too. That is a bigger change than the missing strength, which is the only thing the user actually sees.

The reading side has to stay lenient. Old saved strings and server payloads have no "level" key, so `parse` only touches `level` when `json.has("level")` is true. Otherwise the current value stays, exactly as now. With the key present, `optDouble("level", level)` falls back to the current value for null or non-numeric content. A string such as "NaN" would still parse to NaN, so I only assign finite values. On the writing side, Android's `JSONObject.put` throws for NaN or infinite doubles. The surrounding catch would swallow that, but then no key after it would be written. So the level goes last and is skipped unless it is finite. That leaves the other keys exactly as they are today. The malformed-JSON path in the static `parse(String)` is unaffected, because the JSONObject constructor fails before any field is read, so its comment still holds.

Callers will notice one thing: `toJson` output now has an extra "level" key. Consumers that read with `opt*` ignore it. `DuFilterItem` overrides `parse`, and it probably delegates to the super method. That still has to be checked, because if it doesn't, the du items won't pick up the stored level.

Examples. With an item holding id "7", param "500001" and level 0.8f, the present `toJson` gives {"id":"7",…,"param":"500001"}, and parsing that back yields level 0. With the new lines the output also holds "level":0.800000011920929. That is the double widening of 0.8f, and the float cast in `parse` turns it back into exactly 0.8f. A stored string without "level" parses to level 0, as before. A test should cover that round trip. It should also cover a missing key, a null value and a NaN level, where `toJson` must still contain the other four keys.

@@ -153,6 +153,14 @@
             param = json.optString("params");
         }
         setParam(param);
+        // level is optional: without the key, or with a value that is not a finite number, the
+        // current level stays, so data written without it reads the same as before.
+        if (json.has("level")) {
+            double value = json.optDouble("level", level);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                level = (float) value;
+            }
+        }
     }
 
     @Override
@@ -163,6 +171,11 @@
             json.put("name", name);
             json.put("bgurl", bgurl);
             json.put("param", param);
+            // Written last and only when finite: JSONObject rejects NaN and infinity, and the
+            // exception would otherwise cut off any key written after it.
+            if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                json.put("level", level);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
